The points-reward rule screen trusts whatever is typed once the fields are non-empty. An amount of "." or an all-blank entry, or a points value too big for an int, makes parsing throw and crashes the screen when Done is tapped. A zero spend amount or zero points is accepted and sent back as a rule, which makes no sense. Pressing back also silently throws away whatever the user changed. Done should report these cases instead of crashing or returning a useless rule. Leaving with unsaved changes should first ask the user to confirm.

Today the Done handler in `initView` only asks `TextUtils.isEmpty` of each field, and then calls `Double.valueOf` on the amount text and `Integer.valueOf` on the points text directly. Neither call sits in a try block, so a `NumberFormatException` propagates out of the click listener and kills the activity. Emptiness is the only check. A value that parses to zero or less goes straight into the result intent with `RESULT_OK`.

There are several inputs that cause trouble. `EditTextUtils.afterDotOne` probably limits the amount to one decimal, but it does not stop a lone "." from being typed. `Double.valueOf(".")` throws, and so does a text of only spaces, which passes `isEmpty` because it is not empty. On the points side, the number field likely accepts any run of digits. "3000000000" is past `Integer.MAX_VALUE`, so `Integer.valueOf` throws. "0" in either field parses fine and produces a rule where no spend earns points or nothing is granted. The calling screen then stores that rule as if it were real.

The second gap is leaving the screen. `AddVipCardActivity` opens this screen with the current amount and points as strings, so the user starts from existing values. If they edit and then press back, the edits are lost with no warning. Because the result code is then cancelled, the caller keeps the old rule and the user may not notice. Asking before discarding is the usual behaviour for a form that only commits on an explicit Done.

For validation I want two small private helpers, `parseMoney` and `parseIntegral`. Each reads its field, trims it, parses it inside a try block and returns a boxed value, or null after showing the snackbar. The click handler then reads as two early returns and hands the already-parsed objects to `putExtra`. I prefer this to stacking more checks inside the anonymous listener, which is already the busiest part of the file. Returning the boxed `Double` and `Integer` keeps the result extras the exact types they are today. The caller reads them back as a Double and an Integer under the same keys, so nothing changes for it.

The amount helper folds the empty case into the parse failure. `Double.parseDouble("")` throws, so an empty field reaches the same "请输入正确的金额" message it shows today. A value is accepted only when `money > 0` and it is not infinite. Writing the test as a positive condition rejects NaN too, since every comparison with NaN is false. Infinity is unlikely from a decimal keypad, but the check costs nothing and stops "1e400" style input from producing an infinite spend amount.

The points helper keeps the explicit emptiness check, so an empty points field still shows the existing "请输入赠送积分". A failed parse, in practice an overflow, or a value of zero or below shows a new message, "请输入正确的赠送积分". I considered a separate message for overflow, but one message that says "enter valid points" covers both cases honestly and stays in the tone of the existing texts.

The order of checks stays as it is: the amount first, and the points only once the amount is acceptable. I keep the comment in the click handler saying so, reworded, because "an empty amount is reported first" would now undersell what is checked. The comment above the `putExtra` calls also changes, since the parsing moves into the helpers.

For the back confirmation I record what the fields held when the screen opened, in `mInitialMoney` and `mInitialIntegral`. The prefill lines already compute exactly that string: the extra, or "" when it is missing or empty. So I compute it once, store it, and pass the stored value to `setText`. `onBackPressed` compares the current texts with those strings. When nothing differs it defers to `super.onBackPressed()`. Otherwise it shows an `AlertDialog` with "放弃本次修改？", a "放弃" button that calls `finish()` and a "继续编辑" button that just dismisses it. `finish()` here leaves the result as cancelled, the same as a plain back press. I use `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style of the title bar listener. Both need new imports.

There are some edge cases. The caller probably builds the prefill with `String.valueOf` on a Double, so an amount of 100 arrives as "100.0". The field shows "100.0", and the comparison is exact text against exact text, so an untouched screen is seen as unchanged. The opener that takes no values leaves both initial strings as "", so any typing counts as a change. After a rotation `initView` probably runs again and recomputes the initial strings from the same intent. The restored field text is then still compared with the original values, which is correct. The title bar's own back arrow probably calls `finish()` directly and would bypass this prompt. That still has to be checked, and I leave it alone here because I only know how the system back key reaches the activity.

Two examples with the current and new lines. Take an amount of "." and points of "10". Today both emptiness checks pass and `Double.valueOf(".")` throws out of `onClick`, crashing the screen. With the change, `parseMoney` catches the exception, shows "请输入正确的金额" and the screen stays open. Take an amount of "50" and points of "0". Today the result carries 50.0 and 0 with `RESULT_OK`. With the change, the amount passes, `parseIntegral` sees 0, shows "请输入正确的赠送积分", and no result is set. An ordinary "50" and "5" still returns a Double 50.0 and an Integer 5 under "extra_vip_score_money" and "extra_vip_score_integral", as now.

The file's header comment says both fields are "checked, parsed and sent back". I extend it to mention that invalid or non-positive values are refused, and that backing out with unsaved changes asks first. That way the description matches what the screen now does.

A test should pin down several things. Done with "." as the amount must not crash and must not finish. Zero in either field must show the matching message and set no result. An overflowing points value must show the points message. Valid values must come back with the same extra keys and types. Pressing back on an untouched, prefilled screen must close at once. Pressing back after changing either field must show the dialog, and only the discard button must close the screen.

@@ -3,11 +3,14 @@
  * it to the calling activity. Both launchers start it for a result with EDIT_VIP_SCORE. One of
  * them also prefills the two fields from string extras. When the user taps Done in the title bar,
  * both fields are checked, parsed and sent back as a Double and an Integer under the same extra
- * keys.
+ * keys. Values that do not parse, or that are not above zero, are refused with a message instead
+ * of being returned. Backing out after changing either field asks for confirmation first.
  */
 package com.pelvano.wangpay.ui.vip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     EditText etFullConsume;
     @BindView(R.id.et_integral)
     EditText etIntegral;
+
+    /**
+     * The texts the two fields held when the screen opened, used to tell whether anything changed.
+     */
+    private String mInitialMoney = "";
+    private String mInitialIntegral = "";
 
     public static void startAction(Activity activity) {
         activity.startActivityForResult(new Intent(activity, VipScoreActivity.class), RequestCode.EDIT_VIP_SCORE);
@@ -78,29 +87,94 @@
             @Override
             public void onClick(View v) {
                 showKeyboard(false);
-                // The checks run in order: an empty amount is reported first, and the points field
-                // is checked only once the amount is filled in.
-                if (TextUtils.isEmpty(etFullConsume.getText().toString())) {
-                    ToastUitl.showSnackbar("请输入正确的金额");
+                // The checks run in order: a bad amount is reported first, and the points field
+                // is checked only once the amount is valid.
+                Double money = parseMoney();
+                if (money == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(etIntegral.getText().toString())) {
-                    ToastUitl.showSnackbar("请输入赠送积分");
+                Integer integral = parseIntegral();
+                if (integral == null) {
                     return;
                 }
                 Intent intent = new Intent();
-                // The amount is parsed as a double and the points as an int before the OK result
+                // The already parsed amount and points are sent back before the OK result
                 // is set and the screen finishes.
-                intent.putExtra("extra_vip_score_money", Double.valueOf(etFullConsume.getText().toString()));
-                intent.putExtra("extra_vip_score_integral", Integer.valueOf(etIntegral.getText().toString()));
+                intent.putExtra("extra_vip_score_money", money);
+                intent.putExtra("extra_vip_score_integral", integral);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
         // A missing or empty extra leaves the field blank, as when the screen is opened by the
         // launcher that takes no values.
-        etFullConsume.setText(TextUtils.isEmpty(getIntent().getStringExtra("extra_vip_score_money")) ? "" : getIntent().getStringExtra("extra_vip_score_money"));
-        etIntegral.setText(TextUtils.isEmpty(getIntent().getStringExtra("extra_vip_score_integral")) ? "" : getIntent().getStringExtra("extra_vip_score_integral"));
+        mInitialMoney = TextUtils.isEmpty(getIntent().getStringExtra("extra_vip_score_money")) ? "" : getIntent().getStringExtra("extra_vip_score_money");
+        mInitialIntegral = TextUtils.isEmpty(getIntent().getStringExtra("extra_vip_score_integral")) ? "" : getIntent().getStringExtra("extra_vip_score_integral");
+        etFullConsume.setText(mInitialMoney);
+        etIntegral.setText(mInitialIntegral);
         EditTextUtils.afterDotOne(etFullConsume);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasChanges() {
+        return !mInitialMoney.equals(etFullConsume.getText().toString())
+                || !mInitialIntegral.equals(etIntegral.getText().toString());
+    }
+
+    /**
+     * Reads the spend amount, or shows a message and returns null when it is empty, does not
+     * parse, or is not above zero.
+     */
+    private Double parseMoney() {
+        String text = etFullConsume.getText().toString().trim();
+        try {
+            double money = Double.parseDouble(text);
+            if (money > 0 && !Double.isInfinite(money)) {
+                return money;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        ToastUitl.showSnackbar("请输入正确的金额");
+        return null;
+    }
+
+    /**
+     * Reads the points to grant, or shows a message and returns null when it is empty, does not
+     * fit in an int, or is not above zero.
+     */
+    private Integer parseIntegral() {
+        String text = etIntegral.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUitl.showSnackbar("请输入赠送积分");
+            return null;
+        }
+        try {
+            int integral = Integer.parseInt(text);
+            if (integral > 0) {
+                return integral;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the message below.
+        }
+        ToastUitl.showSnackbar("请输入正确的赠送积分");
+        return null;
+    }
 }
